Every call the page makes into the app runs the platform and ad SDK code on the WebView's bridge thread. Login, payment, account, sign-in and rewarded-ad calls all show screens or touch the activity, and those SDKs expect to be driven from the UI thread. Calls from the page should reach the platform and ad objects on the UI thread, in the order the page made them. A call made from the UI thread, as the activity does when it shuts down, should still run at once. A failure inside such a call then surfaces on the app side, not in the page script.

Each page-facing method in JsInterface is one line that fetches the platform or the ad object from MainActivity and calls it directly. The file's header says these calls arrive on the WebView's bridge thread, not the UI thread, and nothing in the bodies changes that. So QQLogin, pay, switchAccount, showPlatformSign, quitGame, loadRewardedAd, showAd and the rest all run SDK code on a background thread. The UI-thread rule is only kept on the way back, in callJs.

This is a real gap for a bridge whose whole job is to hand the page's requests to these SDKs. Login and payment flows start activities and dialogs, and ad SDKs bind to the activity. Calling them off the main thread either fails outright or works by accident, depending on how each SDK posts internally. The natural place to fix it is the one door every page request passes through, which is this class. The platform objects would otherwise each need their own thread handling.

I considered blocking the bridge thread until the UI thread finishes the call. Every page method returns void, so nothing needs the result, and waiting would only add a deadlock risk whenever the UI thread is itself busy with the WebView. Posting is enough. I also considered a Handler on the main looper, but activity.runOnUiThread is already what callJs uses. It also has the property I want: from the UI thread it runs the work immediately, and from any other thread it queues it behind earlier posts. So the page's calls keep their order.

I add one small private helper, onUi, that takes a Runnable and passes it to activity.runOnUiThread. Every page method then wraps its existing call in onUi with a lambda. Because the fetch of getPlatform() or getTouTiaoAD() is now inside the lambda, the target is fetched when the queued call runs, not when the page calls in. The header comment currently says the target is fetched "at call time", so I reword that sentence. The activity still has to have built the objects, only now by the time the posted call runs.

callJs keeps doing exactly what it does, but I route it through the same helper so there is a single path to the UI thread. Its comment said callbacks can come from bridge or SDK threads. After this change, callbacks caused by page calls start on the UI thread, and only SDK-originated ones can come from elsewhere, so I adjust that comment. The class javadoc only mentioned callbacks running on the UI thread. It now says both directions do.

The parameters captured by the lambdas are plain method parameters that are never reassigned, so they are effectively final. pay keeps its int price and trackingSetPayment its float amount, unchanged. The method signatures and the @JavascriptInterface annotations stay as they are, so the page's API and the callback script strings do not change.

Take pay("gem", "Gems", 600, "") called by the page from the bridge thread. Today activity.getPlatform().pay runs on the bridge thread, and if the platform reports failure, payFail posts "payFail()" to the UI thread. With the new lines the bridge method posts the work and returns at once. pay then runs on the UI thread, and the same failure calls callJs there, so runOnUiThread evaluates "payFail()" immediately. The page sees the same script text, only slightly later relative to its own call returning.

Now take tryLastLogin(Douyin.NAME) called from the main thread, which is probably how the tests drive it, with the test looper as the UI thread. Today it runs inline and yields "platformLoginSuccess(\"...\")" or "lastLoginFail()". With the new lines onUi sees it is already on the UI thread and runs the lambda at once. The collected scripts are identical, in the same order. The same holds for loadRewardedAd("reward") producing "onAdSuc()" then "onAdFail()".

onDestroy is the one method with a second caller. MainActivity.onDestroy calls it on the UI thread, so it still tears the ad object down synchronously during activity shutdown, which matters. I extend its comment to say so. If the page calls it, the teardown is queued like any other page call. A page call posted just before the activity finishes may run after getTouTiaoAD() has been torn down. That is the same situation as a late SDK callback today, and I do not add guards for it here.

One behaviour does change visibly. If a platform or ad method throws, today the exception unwinds back through the bridge into the page's call. After the change it is thrown inside a posted Runnable on the UI thread, where nothing catches it, so it surfaces on the app side instead. From the UI thread, as in tests, it still propagates to the direct caller because the work runs inline. I state this in the task so nobody is surprised by it.

A test should pin down the thread rule directly. It should call a page method such as phoneLogin or showAd from a background thread, idle the main looper, and assert that the platform or ad stub saw the call on the main thread, and only after idling. A second case should make two page calls from the background thread, for example pay followed by quitGame, and check that they reach the platform in that order. The existing assertions on the exact callback strings should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes calls made by page JavaScript to the platform and ad objects that MainActivity owns, and
- * sends results back to the page as script text. Each page call fetches its target from the
- * activity at call time, so the activity must have built them before the page calls in. Page calls
- * arrive on the WebView's bridge thread, not the UI thread. Results are built into a JS call
+ * sends results back to the page as script text. Page calls arrive on the WebView's bridge thread,
+ * not the UI thread, so each is handed to the UI thread before it reaches a platform or ad object.
+ * The target is fetched from the activity when the handed-over call runs, so the activity must have
+ * built them by then. Results are built into a JS call
  * string, with string arguments escaped by JSONObject.quote, and posted to the UI thread to run on
  * the WebView.
  */
@@ -14,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * The page's calls into the app, and the app's callbacks into the page. Callbacks run the page's
- * JS function of the same name on the UI thread.
+ * The page's calls into the app, and the app's callbacks into the page. Both run on the UI thread:
+ * page calls reach the platform and ad objects there, and callbacks run the page's JS function of
+ * the same name there.
  */
 public class JsInterface {
     private MainActivity activity;
@@ -29,49 +31,49 @@
         webView = w;
     }
 
-    //calls from the page
+    //calls from the page, each handed to the UI thread before it reaches the platform or ad object
     @JavascriptInterface
-    public void QQLogin() { activity.getPlatform().QQLogin(); }
+    public void QQLogin() { onUi(() -> activity.getPlatform().QQLogin()); }
     @JavascriptInterface
-    public void weChatLogin() { activity.getPlatform().weChatLogin(); }
+    public void weChatLogin() { onUi(() -> activity.getPlatform().weChatLogin()); }
     @JavascriptInterface
-    public void dyLogin() { activity.getPlatform().dyLogin(); }
+    public void dyLogin() { onUi(() -> activity.getPlatform().dyLogin()); }
     @JavascriptInterface
-    public void tryLastLogin(String platformName) { activity.getPlatform().tryLastLogin(platformName); }
+    public void tryLastLogin(String platformName) { onUi(() -> activity.getPlatform().tryLastLogin(platformName)); }
     @JavascriptInterface
-    public void loginSuc(String type) { activity.getPlatform().loginSuc(type); }
+    public void loginSuc(String type) { onUi(() -> activity.getPlatform().loginSuc(type)); }
     @JavascriptInterface
-    public void startLogin() { activity.getPlatform().startLogin(); }
+    public void startLogin() { onUi(() -> activity.getPlatform().startLogin()); }
     @JavascriptInterface
-    public void phoneLogin() { activity.getPlatform().phoneLogin(); }
+    public void phoneLogin() { onUi(() -> activity.getPlatform().phoneLogin()); }
     @JavascriptInterface
-    public void switchAccount() { activity.getPlatform().switchAccount(); }
+    public void switchAccount() { onUi(() -> activity.getPlatform().switchAccount()); }
     @JavascriptInterface
     public void pay(String goodsId, String goodsName, int price, String extInfo) {
-        activity.getPlatform().pay(goodsId, goodsName, price, extInfo);
+        onUi(() -> activity.getPlatform().pay(goodsId, goodsName, price, extInfo));
     }
     @JavascriptInterface
     public void trackingSetPayment(String orderId, String payType, String currencyType, float currencyAmount) {
-        activity.getPlatform().trackingSetPayment(orderId, payType, currencyType, currencyAmount);
+        onUi(() -> activity.getPlatform().trackingSetPayment(orderId, payType, currencyType, currencyAmount));
     }
     @JavascriptInterface
-    public void showPlatformSign() { activity.getPlatform().showPlatformSign(); }
+    public void showPlatformSign() { onUi(() -> activity.getPlatform().showPlatformSign()); }
     @JavascriptInterface
-    public void quitGame() { activity.getPlatform().quitGame(); }
+    public void quitGame() { onUi(() -> activity.getPlatform().quitGame()); }
     @JavascriptInterface
     public void reportUserData(String userId, String pId, String cId, String cName, String lvl, int gender, String curTime) {
-        activity.getPlatform().reportUserData(userId, pId, cId, cName, lvl, gender, curTime);
+        onUi(() -> activity.getPlatform().reportUserData(userId, pId, cId, cName, lvl, gender, curTime));
     }
     @JavascriptInterface
-    public void loadRewardedAd(String placement) { activity.getTouTiaoAD().loadRewardedAd(placement); }
+    public void loadRewardedAd(String placement) { onUi(() -> activity.getTouTiaoAD().loadRewardedAd(placement)); }
     @JavascriptInterface
-    public void showAd() { activity.getTouTiaoAD().showAd(); }
+    public void showAd() { onUi(() -> activity.getTouTiaoAD().showAd()); }
     /**
      * MainActivity.onDestroy calls this same method when the activity ends, so the page is not the
-     * only caller.
+     * only caller. That call comes from the UI thread, so the ad object is torn down at once.
      */
     @JavascriptInterface
-    public void onDestroy() { activity.getTouTiaoAD().onDestroy(); }
+    public void onDestroy() { onUi(() -> activity.getTouTiaoAD().onDestroy()); }
 
     //callbacks to the page
     public void platformLoginSuccess(String userId) { callJs("platformLoginSuccess(" + JSONObject.quote(userId) + ")"); }
@@ -93,11 +95,20 @@
     public void onAdErr() { callJs("onAdErr()"); }
 
     /**
-     * Posts instead of evaluating directly because callbacks can come from bridge or SDK threads;
-     * runOnUiThread runs the work at once when already on the UI thread, and the script's result
-     * is dropped.
+     * Posts instead of evaluating directly because callbacks can still come from SDK threads;
+     * onUi runs the work at once when already on the UI thread, and the script's result is
+     * dropped.
      */
     private void callJs(String script) {
-        activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+        onUi(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * Runs work on the UI thread, where the platform and ad SDKs and the WebView expect to be
+     * driven. Work started on the UI thread runs at once; work from the bridge or an SDK thread is
+     * queued in the order it was handed over, and the caller returns before it has run.
+     */
+    private void onUi(Runnable work) {
+        activity.runOnUiThread(work);
     }
 }
